The commission-account spinner loses its currency filter whenever its list is loaded again. After a filter has narrowed it, a fresh list passed through setObjectsAdapter shows every account, including ones in unrelated currencies. A filter that runs before any list has been set shows only the placeholder, and the preselected account it asked for is lost for good. The field should remember the currency it is filtered by and apply it, along with any pending preselection, to lists that arrive later. Callers also need a way to turn the filter off and see the full list again.

Today the field keeps two lists. objectsAll is a copy of whatever setObjectsAdapter received. objectsFilteredByCurrency is rebuilt on each filter run. Both filterByCurrencyInit and filterByCurrency subscribe to getFilterObservable, which is built over objectsAll. On subscribe, that observable calls clearParamValue and empties the filtered list. It then keeps Account items whose currency code matches the requested code or the national one. On completion the two methods differ in only one call: updateObjectsInit with a selected value, or updateObjects.

The weakness is that a filter run is a one-off. Nothing records which currency the field is narrowed to. setObjectsAdapter hands the new list to the parent and refreshes objectsAll, and the parent probably shows every object it was given. Suppose the sender form loads accounts once, filters by the payment currency, and later reloads the accounts after a refresh. The spinner then offers commission accounts in every currency until someone calls the filter again. The class header even states the ordering rule as a precondition: setObjectsAdapter must run before any filter call, otherwise only the placeholder shows. If the caller gets the order wrong, filterByCurrencyInit runs over an empty objectsAll and updateObjectsInit gets an empty list. The selectedParamValue that was meant to be restored, probably the saved commission account of an existing document, is simply gone.

Here is a concrete case. objectsAll holds a USD account A1, a national-currency account A2 and a EUR account A3. filterByCurrency("USD") leaves A1 and A2 behind the select entry. Now setObjectsAdapter receives a USD account B1 and a EUR account B2. Today the spinner ends up with whatever the parent builds from B1 and B2, so the EUR account is selectable as a commission account for a USD payment. With the new lines, the remembered "USD" filter runs again over the new objectsAll, and only B1 remains behind the placeholder.

The second case is filterByCurrencyInit("EUR", "x") called while objectsAll is empty. Today that run collects nothing, calls updateObjectsInit with an empty list and "x", and "x" is never seen again. With the new lines that first run behaves the same. But the code "EUR", the fact that this was an init run, and "x" are kept. When setObjectsAdapter later brings a list holding a EUR account, the init run is repeated with "x". If that account is the one "x" refers to, it ends up first with no placeholder, as the existing javadoc promises.

So the state has to live on the instance. I add currencyFilterActive and activeCurrencyCode, plus initPending and pendingSelectedParamValue for the deferred preselection. I use a separate flag instead of treating a null code as "no filter" on purpose. filterByCurrency(null) is a legitimate call today. equalsIgnoreCase(null) returns false, so it leaves only the national-currency accounts, and it must keep doing that and keep being remembered. Tracking initPending separately from the value has a similar reason. filterByCurrencyInit(code, null) routes through updateObjectsInit, and I do not want to assume that behaves like updateObjects, so a null preselection must still replay as an init run.

The two public methods currently carry nearly identical anonymous Subscribers. Bolting state handling onto both copies would double the places where the bookkeeping can drift. So both become thin wrappers over one private runFilter(code, init, selectedParamValue). It records the state, subscribes to getFilterObservable, and on completion calls either updateObjectsInit or updateObjects. setObjectsAdapter then only has to call runFilter with the remembered values after it has refreshed objectsAll. The observable itself stays untouched: the same doOnSubscribe clearing, the same ofType and null filters, the same case-insensitive comparison.

When the pending preselection is consumed matters. I drop it in onCompleted, and only when objectsAll is non-empty. A run over an empty list keeps waiting for a real list. A run that fails reaches onError, which still only logs, and the request survives for the next list. A list that has arrived but holds no matching account still consumes the request. At that point the data has been delivered and the saved account is simply not among it; re-applying it on every later reload would be surprising.

A plain filterByCurrency call resets initPending and pendingSelectedParamValue before subscribing. That follows from what the method already means. A currency change clears the earlier value through clearParamValue, so a preselection tied to the previous currency should not come back when the list finally loads. A later filterByCurrencyInit call replaces the pending request with its own.

Remembering the filter removes the one escape route callers have today. Calling setObjectsAdapter again would now re-narrow the list instead of showing everything. So the field needs an explicit way back, and I add a public clearCurrencyFilter. It resets all four fields and calls clearParamValue, so the selection goes back to the placeholder just as on a filter run. It then passes a copy of objectsAll to updateObjects, so the full list returns behind a select entry. I pass a copy so the spinner never holds a reference to objectsAll, which setObjectsAdapter clears and refills in place. This is the one name callers must learn, so the task can only describe it.

There are some visible consequences for callers, and I keep them to what the feature needs. Once a filter is active, setObjectsAdapter now goes through the filter chain, so it triggers clearParamValue and therefore the edit event that call fires. Code that listens for edits on this field may see one more event per reload. The visible items after such a reload come from updateObjects or updateObjectsInit rather than from the parent's own rebuild. They probably use the default select entry rather than the emptyValueText just passed in, which still has to be checked against SpinnerView. Before any filter call nothing changes: currencyFilterActive starts false, and setObjectsAdapter behaves exactly as now.

Some edge cases need thought. A setObjectsAdapter call with null while a filter is active clears objectsAll and runs the filter over nothing. That gives the same empty result a filter over an empty list gives today, and it keeps any pending init request alive. If SpinnerView happened to call setObjectsAdapter from its constructor, the new fields would still hold their defaults at that point, so no filter would run. That path is no worse than it is now. Everything stays synchronous because no scheduler is set, so the state fields are read and written on the calling thread in a predictable order.

The comments have to follow. The class header no longer describes the ordering as a requirement; it explains that the filter is remembered and replayed. The setObjectsAdapter javadoc gains the replay. The filterByCurrencyInit javadoc explains the deferred preselection. The filterByCurrency javadoc notes that the currency is remembered. The doOnSubscribe comment stays true as written.

A test should pin down several things. A filter followed by a new list shows only matching and national accounts. An init filter before any list applies its preselection once the list arrives, and not again on a second reload. A plain currency change drops a pending preselection. A null code keeps showing only national-currency accounts across reloads. After clearCurrencyFilter, a new list is shown whole and unfiltered.

@@ -1,8 +1,11 @@
 /*
  * A spinner field that keeps its full list of objects and can narrow it to accounts in a given
- * currency or the national currency. setObjectsAdapter stores a copy of the list in objectsAll, so
- * it must run before any filter call; otherwise only the placeholder item is shown. Both filter
- * methods subscribe to the same RxJava chain built over objectsAll. With no scheduler set, that
+ * currency or the national currency. setObjectsAdapter stores a copy of the list in objectsAll.
+ * The last currency filter is remembered, so a list passed to setObjectsAdapter after a filter
+ * call is narrowed the same way, and a preselected value asked for before any list was set is
+ * applied once the first non-empty list arrives. clearCurrencyFilter drops the filter and shows
+ * the full list again. Both filter methods subscribe to the same RxJava chain built over
+ * objectsAll. With no scheduler set, that
  * chain runs on the calling thread during subscribe. On subscribe it clears the current value and
  * the filtered list, then collects matching Account items. On completion the filtered list
  * replaces the spinner items, either with a preselected value moved first or with the default
@@ -38,6 +41,18 @@
    * spinner on completion.
    */
   private List< SpinnerObjectParent > objectsFilteredByCurrency = new ArrayList<>();
+  /**
+   * True after a filter call until clearCurrencyFilter; while set, every new list is narrowed by
+   * activeCurrencyCode, which may itself be null.
+   */
+  private boolean currencyFilterActive;
+  private String activeCurrencyCode;
+  /**
+   * Set by filterByCurrencyInit while no list is available yet, so the init run with
+   * pendingSelectedParamValue is repeated when setObjectsAdapter delivers a non-empty list.
+   */
+  private boolean initPending;
+  private String pendingSelectedParamValue;
 
   public AccountOfCommissionWithdrawal(Context context) {
     super(context);
@@ -56,7 +71,8 @@
 
   /**
    * The parent rebuilds the visible items; the copy here lets later filters start again from the
-   * full list instead of from an already filtered one.
+   * full list instead of from an already filtered one. While a currency filter is active it is
+   * run again over the new list, together with any pending init preselection.
    */
   @Override
   public void setObjectsAdapter(List< ? extends SpinnerObjectParent > objectsAdapter,
@@ -66,16 +82,60 @@
     if (objectsAdapter != null) {
       objectsAll.addAll(objectsAdapter);
     }
+    if (currencyFilterActive) {
+      runFilter(activeCurrencyCode, initPending, pendingSelectedParamValue);
+    }
   }
 
   /**
    * Used when the field is first filled: passing a selectedParamValue that matches a filtered
    * account puts that account at position 0 with no placeholder. Note that updateObjectsInit
-   * reorders objectsFilteredByCurrency in place.
+   * reorders objectsFilteredByCurrency in place. If no list has been set yet, the currency and
+   * selectedParamValue are kept and applied when setObjectsAdapter delivers a non-empty list.
    */
   public void filterByCurrencyInit(String filterByCurrencyCode,
                                    final String selectedParamValue) {
+    runFilter(filterByCurrencyCode, true, selectedParamValue);
+  }
+
+  /**
+   * Used when the currency changes later: the filtered accounts replace the items behind a fresh
+   * "select" placeholder, and the earlier value has already been cleared on subscribe. The
+   * currency is remembered for later lists, and any pending init preselection is dropped.
+   */
+  public void filterByCurrency(String filterByCurrencyCode) {
+    runFilter(filterByCurrencyCode, false, null);
+  }
+
+  /**
+   * Forgets the remembered currency and any pending preselection, clears the current value and
+   * shows the full list behind a fresh "select" placeholder.
+   */
+  public void clearCurrencyFilter() {
+    currencyFilterActive = false;
+    activeCurrencyCode = null;
+    initPending = false;
+    pendingSelectedParamValue = null;
+
+    clearParamValue();
+
+    List< SpinnerObjectParent > objects = new ArrayList<>(objectsAll);
+    updateObjects(objects);
+  }
+
+  /**
+   * Records the filter state and runs one filter over objectsAll. A pending init request is only
+   * consumed by a run that completes over a non-empty list.
+   */
+  private void runFilter(final String filterByCurrencyCode,
+                         final boolean init,
+                         final String selectedParamValue) {
     Logger.e(this.getClass(), "currency == " + filterByCurrencyCode);
+
+    currencyFilterActive = true;
+    activeCurrencyCode = filterByCurrencyCode;
+    initPending = init;
+    pendingSelectedParamValue = init ? selectedParamValue : null;
 
     getFilterObservable(filterByCurrencyCode)
         .subscribe(new Subscriber< Account >() {
@@ -83,42 +143,20 @@
           public void onCompleted() {
             Logger.e(this.getClass(), "onCompleted");
 
-            updateObjectsInit(objectsFilteredByCurrency, selectedParamValue);
+            if (init) {
+              if (!objectsAll.isEmpty()) {
+                initPending = false;
+                pendingSelectedParamValue = null;
+              }
+              updateObjectsInit(objectsFilteredByCurrency, selectedParamValue);
+            } else {
+              updateObjects(objectsFilteredByCurrency);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             // On error only a log line is written, and the spinner items are left as they were.
-            Logger.e(this.getClass(), "onError");
-          }
-
-          @Override
-          public void onNext(Account account) {
-            Logger.e(this.getClass(), "onNext");
-
-            objectsFilteredByCurrency.add(account);
-          }
-        });
-  }
-
-  /**
-   * Used when the currency changes later: the filtered accounts replace the items behind a fresh
-   * "select" placeholder, and the earlier value has already been cleared on subscribe.
-   */
-  public void filterByCurrency(String filterByCurrencyCode) {
-    Logger.e(this.getClass(), "currency == " + filterByCurrencyCode);
-
-    getFilterObservable(filterByCurrencyCode)
-        .subscribe(new Subscriber< Account >() {
-          @Override
-          public void onCompleted() {
-            Logger.e(this.getClass(), "onCompleted");
-
-            updateObjects(objectsFilteredByCurrency);
-          }
-
-          @Override
-          public void onError(Throwable e) {
             Logger.e(this.getClass(), "onError");
           }
 
